When the sync on the splash screen fails, the network error dialog waits forever for someone to press retry, even after the connection returns. Make it retry by itself and show the remaining seconds next to the retry text. Start with a five-second wait, double it after each automatic retry up to one minute, and go back to five seconds when someone presses retry. Don't count down while the screen is stopped, and start the wait afresh on return. Automatic retries must not be tracked as clicks. Only one error dialog should be open at a time, and it should close with the splash view.

The network error dialog is a dead end until somebody touches it. `showNetworkError` builds a `CustomDialog`, fills in its variables, calls `showDialog()` and returns. From then on only the retry action leads to `startSyncList`, as the header comment describes. On a splash screen that is a poor place to wait, because a dropped connection often returns within seconds and the person has no other reason to press anything.

I want the dialog to retry on its own after a short, displayed wait. The other obvious trigger is listening for connectivity changes, but that depends on a permission I would have to check in the manifest, and a network being available does not prove the sync will succeed. A timed retry depends on neither, and it uses the path that already exists: the header says a repeated failure brings the dialog back through the same observer, so each attempt ends either in the menu or in a new dialog.

A fixed interval would bother a device that is offline for a long time, with the dialog closing and reopening every few seconds. So the wait doubles after each automatic retry and stops growing at a minute. From 5,000 ms the sequence is 10,000, 20,000, 40,000 and then 60,000, because `minOf` cuts the 80,000 down. Pressing retry puts it back to 5,000, since someone is clearly at the screen and probably has just fixed the connection.

For the timer I choose `CountDownTimer` over a coroutine. The coroutines here run on `GlobalScope`, which suits an analytics event nobody waits for, but is wrong for something that updates a binding and must stop with the screen. `CountDownTimer` gives me a tick and a finish callback on the thread that creates it, here the main thread, and it has a plain `cancel()`. It comes with the platform, so the only new import is that class.

The label is where the countdown appears. Today variable 5 receives `getString(R.string.retry)` once. If that string reads "Retry", the dialog shows "Retry" for as long as it is open. With the new lines it opens with "Retry (5)", and each tick sets the variable again with the time left. I round up: 4,998 ms gives (4998 + 999) / 1000, which is 5, and 4,000 ms gives 4. Rounding down would make the first tick show 4 almost at once. Building the text from the existing string avoids a new resource, at the price of a fixed layout for the number.

Take a device that loses its connection for eight seconds right after a failure. At present the dialog is still there at the ninth second and stays until it is pressed. With the countdown, the first automatic retry comes at about five seconds and fails, assuming the sync gives up quickly. The dialog returns with a ten-second wait, and the next attempt, at roughly fifteen seconds, can succeed with nobody touching the screen.

The timer needs to know which dialog it belongs to, so the fragment now remembers the open dialog and its binding. That raises the question of a second failure arriving while a dialog is still open. The present function simply creates another `CustomDialog` on top of whatever is there. With one remembered dialog, the older one would be orphaned, so `showNetworkError` first closes any open one. I consider that an improvement in itself, but it is a visible difference, so the request has to state it.

The lifecycle needs the most care. A retry while the app is in the background spends network on a screen nobody is watching, so `onStop` cancels the timer. `onStart` begins a full wait again if a dialog is still remembered. I could save the remaining time instead, but a fresh few seconds on return is easier to follow and gives the person time to read. `onDestroyView` closes the dialog and resets the wait, because a callback after that point could ask for strings from a detached fragment, and a later view should not inherit a one-minute wait.

The exit action also has to stop the countdown. It calls `activity?.finish()`, but finishing is not immediate, and a timer with a fraction of a second left could start a sync while the activity is going away. Cancelling first closes that gap. The order of finishing and tracking after it stays as it is. In the retry action, closing the dialog now goes through the shared helper, which cancels the timer as well, so a press can never be followed by a late automatic attempt from the same dialog.

Analytics must stay honest. The retry action sends an event of type `CLICK`, and an automatic attempt is not a click, so `onFinish` goes straight to closing the dialog, lengthening the wait and calling `startSyncList`. Two smaller cases remain. If `inflateBinding` returns null, the dialog still opens without variables; the countdown runs anyway, with the label update skipped, which is useful because such a dialog has no working retry action. If the dialog can be dismissed with the back button, which I have not checked, the countdown carries on and retries unseen. I accept that, because otherwise the person would be left with no retry at all.

Nothing changes for the code that creates the fragment. Dagger injects `SplashFragment` through its generated factory, and the constructor stays without parameters; the new state is private with default values. The header comment does need new wording, since it names the retry action as the way a new sync starts and would now leave out the automatic one.

A test should drive the failure event with a controlled main-thread clock and a fake view model. It should check that `startSyncList` is called once after five seconds without a click being tracked, and that a second failure waits ten seconds. A press on retry should bring the following wait back to five. Stopping the fragment for longer than the wait should cause no call, and starting it again should cause one after a full wait. Two failures in a row should leave one dialog open, and destroying the view should leave none.

@@ -2,12 +2,14 @@
  * Splash screen that wires the start, terms and privacy views to actions and reacts to two view
  * model events: one opens the menu, the other shows a network error dialog. Clicks send an
  * analytics click event on GlobalScope without waiting for it, then act on the UI right away. The
- * dialog's retry action calls startSyncList on the view model, and a repeated failure brings the
- * dialog back through the same observer.
+ * dialog's retry action calls startSyncList on the view model, and so does a countdown when nobody
+ * presses it. A repeated failure brings the dialog back through the same observer, with a longer
+ * countdown if the last retry was automatic.
  */
 package top.fenvolin.quiz.ui.splash
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,18 @@
 
 class SplashFragment : BaseFragment<SplashViewModel, BaseSplashBinding>() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
+    // The open network error dialog, its content binding and the countdown to its automatic retry.
+    private var errorDialog: CustomDialog? = null
+    private var errorBinding: ViewDataBinding? = null
+    private var retryCountdown: CountDownTimer? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     // data binding variable id of the view model
@@ -55,6 +69,26 @@
         viewModel.state.networkErrorEvent.observe(viewLifecycleOwner, this::onNetworkErrorObserved)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was open when the screen stopped gets a full countdown again.
+        if (errorDialog != null) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry while nobody can see the screen.
+        retryCountdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        super.onDestroyView()
+    }
+
     private fun onStartClicked(v: View) {
         // The tracking coroutine is not awaited, so navigation happens even if tracking is slow.
         GlobalScope.launch {
@@ -87,6 +121,8 @@
     }
 
     private fun showNetworkError() {
+        // Only one error dialog is open at a time, so a new failure replaces the previous one.
+        closeErrorDialog()
         val dialog = CustomDialog(context)
         val hintBinding: ViewDataBinding? = dialog.inflateBinding(R.layout.dialog_hint)
         // If inflateBinding returns null, no variables are set, but the dialog is still shown
@@ -94,6 +130,8 @@
         hintBinding?.let { binding ->
             // data binding variable ids of dialog_hint
             binding.setVariable(7, ActionRunner {
+                // Finishing takes a moment, and no retry should start in the meantime.
+                retryCountdown?.cancel()
                 // activity is null-checked, so nothing finishes if the fragment is already
                 // detached.
                 activity?.finish()
@@ -102,7 +140,9 @@
                 }
             })
             binding.setVariable(1, ActionRunner {
-                dialog.dismiss()
+                closeErrorDialog()
+                // Someone is at the screen, so the next countdown is short again.
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 GlobalScope.launch {
                     Analytics.track(AnalyticsEvent(EventType.CLICK))
                 }
@@ -112,9 +152,42 @@
             })
             binding.setVariable(26, getString(R.string.network_error))
             binding.setVariable(15, getString(R.string.network_connection_required))
-            binding.setVariable(5, getString(R.string.retry))
+            binding.setVariable(5, retryLabel(retryDelayMillis))
         }
         dialog.showDialog()
+        errorDialog = dialog
+        errorBinding = hintBinding
+        startRetryCountdown()
+    }
+
+    private fun startRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = object : CountDownTimer(retryDelayMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                errorBinding?.setVariable(5, retryLabel(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Not a click, so no analytics event is sent here.
+                closeErrorDialog()
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                viewModel.startSyncList()
+            }
+        }.start()
+    }
+
+    private fun closeErrorDialog() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorBinding = null
+    }
+
+    // Seconds are rounded up, so the label starts at the full delay.
+    private fun retryLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "${getString(R.string.retry)} ($secondsLeft)"
     }
 
     /**
